Every time the color row recomposes, each swatch box looks up density, layout direction and view configuration from q0_2 again, even though the row has just read the same values. These lookups repeat for every swatch on every pass and should happen once per pass.

Inside the loop over WidgetColors, each swatch box repeats the row's node setup. It calls composer.A three times for q0_2.e_4, q0_2.k_3 and q0_2.o_3, calls Objects.requireNonNull(p1.a_2.n) again, and reads p1.a_2.a_3.b_4 again. The comment there already admits that these values are read again for every swatch instead of being reused from the row. The row reads the same three locals a few lines earlier, in the same lambda. Nothing between the row and its swatch boxes provides new values for them, so every swatch gets exactly what the row got. The only effect of reading them again is extra lookups in the composition-local map on a path that runs on every recomposition.

I want the box setup to use the row's density, layoutDirection, viewConfiguration and constructor directly, so the box variables and the extra null check go away. I prefer this to caching the values somewhere outside the composable. Such a cache would miss a change in density or configuration, while reading them once per pass in this lambda still picks up changes. The reads stay in the same restart scope as before, so invalidation should behave the same. Composition-local reads probably create no groups of their own, so the group balance noted further down (five e calls closed by five M calls) is untouched.

The swatch still goes through the same sequence of calls: e(-1323940314), q, G or F, s, then n2_2.a for the measure policy, density and layout direction, then d0.o_2.a with the view configuration. Only the source of the values changes. The file's header comment says the box reads its values from q0_2, so it needs to say they are read once for the row and reused. The comment above the box setup changes the same way. A test should check that every swatch still gets the row's density and layout direction, and that the check icon still appears on the selected color.

With three colors, one pass currently makes twelve q0_2 reads (three for the row and nine for the boxes) and four requireNonNull calls. After the change it makes three reads and one null check, and the node values written for each box are the same.

@@ -4,8 +4,8 @@
  * and that color, so a click writes the color into colorState. On the next pass, each color is
  * compared with colorState.getValue() and the match gets a check icon. The row and each swatch box
  * go through the same node setup: a measure policy plus density, layout direction and view
- * configuration read from q0_2, written through n2_2.a and d0.o_2.a before the content lambda
- * runs.
+ * configuration, written through n2_2.a and d0.o_2.a before the content lambda runs. Those three
+ * values are read from q0_2 once for the row and reused for every swatch box.
  */
 package app.widget;
 
@@ -119,14 +119,10 @@
                 composer.e(733328855);
                 n1.v_2 boxMeasurePolicy = x.f_2.d(center, false, composer, 6);
 
-                // This repeats the row's node setup for each swatch box, and the q0_2 values are
-                // read again for every swatch rather than reused from the row.
+                // This repeats the row's node setup for each swatch box, but the density, layout
+                // direction, view configuration and constructor fetched for the row are reused
+                // here instead of being looked up again for every swatch.
                 composer.e(-1323940314);
-                g2.b_2 boxDensity = composer.A(q0_2.e_4);
-                g2.j_2 boxLayoutDirection = composer.A(q0_2.k_3);
-                f2_2 boxViewConfiguration = composer.A(q0_2.o_3);
-                Objects.requireNonNull(p1.a_2.n);
-                fj.a_2<p1.a_2> boxConstructor = p1.a_2.a_3.b_4;
                 fj.q_2<w1_2<p1.a_2>, j0.g_2, Integer, ui.k_2> boxContent = n1.n_2.b(clickableModifier);
                 if (!(composer.t() instanceof j0.d_2)) {
                     ch.b_2.A();
@@ -134,15 +130,15 @@
                 }
                 composer.q();
                 if (composer.l()) {
-                    composer.G(boxConstructor);
+                    composer.G(constructor);
                 } else {
                     composer.F();
                 }
                 composer.s();
                 n2_2.a(composer, boxMeasurePolicy, p1.a_2.a_3.e_4);
-                n2_2.a(composer, boxDensity, p1.a_2.a_3.d_4);
-                n2_2.a(composer, boxLayoutDirection, p1.a_2.a_3.f);
-                w1_2 boxScopeInstance = d0.o_2.a(composer, boxViewConfiguration, p1.a_2.a_3.g, composer);
+                n2_2.a(composer, density, p1.a_2.a_3.d_4);
+                n2_2.a(composer, layoutDirection, p1.a_2.a_3.f);
+                w1_2 boxScopeInstance = d0.o_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer);
                 Integer boxChanged = 0;
                 ((q0.b_2) (Object) boxContent).B(boxScopeInstance, composer, boxChanged);
 
